Binding a row in the book detail grid is noisier than it needs to be: the corner tag is looked up afresh through the nested cover layout for every property, and arguments are cast to types they already have. Simplify this so the tag rules are easy to read, with identical display.

The tag logic in bindItem has three outcomes: the vip image, the discount label, or no tag. Every statement that touches the tag spells out mBinding.bookCoverLay.bookTagTv again, seven times in total. That path hides the part that differs between the branches, which is the visibility, the background and the text. Separately, onBindViewHolder casts mBinding to ItemBookdetailG1Binding and item to 列表书籍, although its own signature already declares exactly those types. The casts check nothing and suggest a type uncertainty that does not exist.

I will read the tag view once into a local, tagTv, just before the branches, and pass the two parameters to bindItem as they are. I considered moving the shared visibility assignment out of the vip and discount branches, since both set View.VISIBLE. However, that would need either a second condition or a default that the last branch overrides. Keeping each branch complete makes it easier to check what a recycled row ends up with. A separate helper function for the tag would also work, but with a single place that uses it, a local is enough.

The order of the conditions must not change. A bean with book_type 3 and discountInfo "8" gets a visible tag with R.mipmap.ic_vip and empty text, both now and afterwards, because the vip check comes first. A bean with book_type 1 and discountInfo "8" gets R.drawable.ic_discount_red and the work_discount string formatted with "8" in both forms. With book_type 1 and an empty discountInfo, the tag is View.GONE in both forms.

Recycling is the case to watch. The vip branch must still clear the text, and the discount branch must still reset the background, so both assignments stay. A test should bind one row first with a discounted bean and then with a vip bean, and expect empty text and the vip background. It should also bind them in the reverse order and expect the discount background and label. The signatures of onBindViewHolder and bindItem stay as they are, so callers need no change.

@@ -68,7 +68,7 @@
     }
 
     override fun onBindViewHolder(position: Int, mBinding: ItemBookdetailG1Binding, item: 列表书籍) {
-        bindItem(position, mBinding as ItemBookdetailG1Binding, item as 列表书籍)
+        bindItem(position, mBinding, item)
     }
 
     fun bindItem(position: Int, mBinding: ItemBookdetailG1Binding, bean: 列表书籍) {
@@ -82,23 +82,24 @@
                     mBinding.bookCoverLay.bookCoverIv
                 )
             mBinding.bookNameTv.text = bean.title
+            val tagTv = mBinding.bookCoverLay.bookTagTv
             // book_type 3 shows the ic_vip background with no text and takes priority over any
             // discount.
             if (bean.book_type == 3) {
-                mBinding.bookCoverLay.bookTagTv.visibility = View.VISIBLE
-                mBinding.bookCoverLay.bookTagTv.setBackgroundResource(R.mipmap.ic_vip)
+                tagTv.visibility = View.VISIBLE
+                tagTv.setBackgroundResource(R.mipmap.ic_vip)
                 // The text is cleared because a recycled row may still hold discount text from an
                 // earlier item.
-                mBinding.bookCoverLay.bookTagTv.text = ""
+                tagTv.text = ""
             } else if (!TextUtils.isEmpty(bean.discountInfo)) {
-                mBinding.bookCoverLay.bookTagTv.visibility = View.VISIBLE
+                tagTv.visibility = View.VISIBLE
                 // The background is set again in this branch so a recycled row does not keep the
                 // vip image.
-                mBinding.bookCoverLay.bookTagTv.setBackgroundResource(R.drawable.ic_discount_red)
-                mBinding.bookCoverLay.bookTagTv.text =
+                tagTv.setBackgroundResource(R.drawable.ic_discount_red)
+                tagTv.text =
                     String.format(mContext.getString(R.string.work_discount), bean.discountInfo)
             } else {
-                mBinding.bookCoverLay.bookTagTv.visibility = View.GONE
+                tagTv.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
